Route snapping mixes up coordinate spaces. The snapped latitude and longitude are computed from the route point while it still carries the world offset. The marker and the remembered best location can therefore sit beside the route instead of on it, and replaying that location can look like leaving the route. The snap, clear-tip and reroute rings are measured in EPSG:3395 units, whose ground size changes with latitude, and the fix accuracy, in metres, is compared against that same map distance. Snapping should use real positions and ground metres throughout.

On each fix with snapping on and a route set, `onLocationChanged` works in the route's coordinate space. It converts the fix to EPSG:3395 and adds `WorldOffset.x()` and `WorldOffset.y()` to get `currentLocation`. It then finds the nearest polyline point and measures the gap with `GeometryToolkit.calculateSegmentLength`. That gap, in map units, is compared with `SECOND_RING_RADIUS` (150), `FIRST_RING_RADIUS` (50) and, for the drawn marker, with `Math.max(location.getAccuracy(), MAGNETIC_RADIUS)`.

The offset is handled correctly on one path and wrongly on another. When the fix snaps, `epsgPosition[0] = nearestLocation.x() - WorldOffset.x()` correctly takes the offset away before the view port uses it. Two lines later, however, it calls `EPSGConverter.epsg3395To4326(nearestLocation.x(), nearestLocation.y())` on the raw offset point and writes the result into `location` with `setLatitude` and `setLongitude`. That location becomes `currentBestLocation`, and it becomes `drawableLocation` when the magnetic test passes.

With a non-zero offset, the marker `render` draws is therefore shifted by the offset from the route, while the view port is centred on the correct point. When `startFollowing` replays `currentBestLocation`, the offset is added a second time. The replayed fix can then land far enough from the route to fall into the middle ring, or even to trigger a reroute, although the user has not moved.

`actualizeListenersNextTipInfo` has the same weakness. It converts both `nearestLocation` and `nodes.get(tip.getNodeIndex())` straight to latitude and longitude. The route nodes are probably stored in the same offset space the polyline search uses, since the fix has to be shifted to be compared with them. The distance handed to listeners is then measured between two points moved away from where they really are. Their separation is similar, but it is not taken at the right latitude.

The second problem is units. EPSG:3395 is a Mercator projection, so one map unit covers roughly cos(latitude) metres of ground. At latitude 60 the factor is 0.5, so the 50-unit snap ring is only about 25 m on the ground and the 150-unit reroute ring about 75 m. The rings shrink further toward the pole. The magnetic check goes beyond imprecise: `getAccuracy()` is in metres and is compared directly with a map-unit distance. `render` itself passes the accuracy through `EPSGConverter.metersToEPSG` before drawing the circle, which shows the two units are not interchangeable.

I address both with one idea: get back to real geographic positions before measuring anything. A small private helper takes a point in route coordinates, subtracts `WorldOffset`, converts it with `epsg3395To4326`, and returns an Android `Location` carrying that latitude and longitude. In `onLocationChanged` I convert the nearest route point once with it. The distance then becomes `LocationToolKit.distanceBetween(location, nearestGeoLocation)`, the same call this class already uses for the tip distance, which is probably metres. That one distance drives all three rings and the magnetic comparison.

The snap branch copies latitude and longitude from the converted point instead of converting the offset point itself. `actualizeListenersNextTipInfo` uses the helper for both the nearest point and the tip node, which also removes its two hand-built `Location` blocks.

I also considered leaving the rings in map units and only passing the accuracy through `EPSGConverter.metersToEPSG`. That would make the magnetic test self-consistent but keep latitude-dependent rings. It would also still depend on whatever scale `metersToEPSG` assumes, which I would have to check. Measuring on the ground fixes everything in one place and keeps the constants readable as metres. The values 50, 150 and 14 stay as they are; only their unit is now fixed. The nearest-point search still runs in projected coordinates. Near a short stretch of route the Mercator distortion is close to uniform, so the nearest point it picks is still the right one.

The distance has to be measured before the snap branch moves `location` onto the route, or it would come out as zero. I therefore compute it right after the nearest point is found, while `location` still holds the raw fix. The reroute branch passes `nearestLocationOnNewRoute` to `actualizeListenersNextTipInfo`, which now strips the offset itself, so nothing changes there. The `epsgPosition` write-back already subtracts the offset and stays as it is. `nearestRouteIndex`, `isUserOnRoute` and the listener signatures are unchanged, so `RouteManager`'s use of `getCurrentBestLocation`, `getNearestRouteIndex` and `isUserOnRoute` keeps working and now sees a correctly placed location.

Two examples show the change at latitude 60. Take a fix whose nearest route point is 80 map units away, with offset zero. Today 80 lies between 50 and 150, so the next tip is cleared and `isUserOnRoute` stays false. With the change the ground distance is about 40 m, below 50, so the fix snaps and the user counts as on the route.

For the magnetic check, take a fix 30 map units from the route with accuracy 25. Today `Math.max(25, 14)` is 25, which is below 30, so the marker keeps the raw fix. With the change the distance is about 15 m, 25 is at least 15, and the marker is drawn on the route. With a non-zero offset, the snapped latitude and longitude now match `epsgPosition` instead of sitting one offset away.

Comments have to follow. The class header speaks of "the distance to the nearest route point", and the ring constants are documented as being compared "in map units". Both become metres. The magnetic radius comment says its partner is the fix accuracy, and it now also says both are in metres. The example comment about 200, 30 and 100 still holds, but in metres. The snap-branch comment explains that the location is moved to the real position of the nearest point, so a replay lands on the route again. `GeometryToolkit` stays imported because the nearest-point search still uses it, and `LocationToolKit`, `EPSGConverter` and `WorldOffset` are already imported.

A test should set a non-zero `WorldOffset` and a two-node route. It should feed a fix a few metres off the route and check that the stored best location converts back to the same EPSG:3395 point the view port received. A second fix at high latitude, about 40 ground metres off the route, must snap, while one about 100 m off must only clear the tip. A replay through `followMe` after a snap must not trigger a reroute.

@@ -1,8 +1,9 @@
 /*
  * Takes Android location updates, draws the user's position on the map and drives the view port
  * through a UserFollowViewPortModifier. Each fix is converted to EPSG:3395. When snapping is on
- * and a route is set, the distance to the nearest route point decides between pulling the fix onto
- * the route, clearing the next tip, or requesting a new route from the current location. Scroll or
+ * and a route is set, the ground distance in metres to the nearest route point decides between
+ * pulling the fix onto the route, clearing the next tip, or requesting a new route from the
+ * current location. Scroll or
  * fling cancels following, and zoom pauses scaling. Listeners hear about mode changes, the next
  * tip and unreachable positions, and render draws the last stored position.
  */
@@ -111,14 +112,16 @@
     private MotorcarRoute snapRoute;
 
     /**
-     * Compared with the distance from the fix to the route in map units: below 50 the fix snaps,
-     * above 150 a new route is requested, and in between the next tip is cleared.
+     * Compared with the ground distance in metres from the fix to the nearest route point: below
+     * 50 the fix snaps, above 150 a new route is requested, and in between the next tip is
+     * cleared. Metres keep the rings the same size at every latitude, which EPSG:3395 units do
+     * not.
      */
     private static final int FIRST_RING_RADIUS = 50;
     private static final int SECOND_RING_RADIUS = 150;
     /**
-     * Lower bound paired with the fix accuracy to decide whether the drawn marker itself moves
-     * onto the route.
+     * Lower bound in metres paired with the fix accuracy, also in metres, to decide whether the
+     * drawn marker itself moves onto the route.
      */
     private static final int MAGNETIC_RADIUS = 14;
 
@@ -256,6 +259,19 @@
     }
 
     /**
+     * Turns a point in route coordinates, which carry WorldOffset, into an Android location with
+     * real latitude and longitude. The offset is removed before converting from EPSG:3395,
+     * otherwise the result lies WorldOffset away from the route.
+     */
+    private Location routePointToGeoLocation(ru.pellatec.system.Location routePoint) {
+        double[] latLong = EPSGConverter.epsg3395To4326(routePoint.x() - WorldOffset.x(), routePoint.y() - WorldOffset.y());
+        Location geoLocation = new Location("");
+        geoLocation.setLatitude(latLong[0]);
+        geoLocation.setLongitude(latLong[1]);
+        return geoLocation;
+    }
+
+    /**
      * Listeners are told only when the mode really changes, but startFollowing runs on every call
      * and replays the last fix.
      */
@@ -371,11 +387,14 @@
             ru.pellatec.system.Location currentLocation = new ru.pellatec.system.Location(epsgPosition[0] + WorldOffset.x(), epsgPosition[1] + WorldOffset.y());
             NearestLocationDeterminationResult nearestLocationOnRoute = determineNearestLocationOnRoute(snapRoute, currentLocation);
             ru.pellatec.system.Location nearestLocation = nearestLocationOnRoute.getNearestLocation();
-            double distanceToNearestLocation = GeometryToolkit.calculateSegmentLength(currentLocation.asPointD(), nearestLocation.asPointD());
+            // The nearest point is shifted back out of route coordinates and the distance is
+            // measured in metres against the raw fix, before the snap branch moves location.
+            Location nearestGeoLocation = routePointToGeoLocation(nearestLocation);
+            double distanceToNearestLocation = LocationToolKit.distanceBetween(location, nearestGeoLocation);
             nearestSegmentIndex = nearestLocationOnRoute.getNearestSegmentIndex();
 
-            // Example: a distance of 200 requests a new route, 30 snaps to the route, and 100 only
-            // clears the next tip.
+            // Example: a distance of 200 m requests a new route, 30 m snaps to the route, and
+            // 100 m only clears the next tip.
             if(distanceToNearestLocation > SECOND_RING_RADIUS ) {
                 //Отключаться от маршрута, сбросить и сделать запрос пересоздания маршрута.
                 epsg3395Positions = epsgPosition;
@@ -413,15 +432,15 @@
                 //Прилипнуть к маршруту, скорректировать положение и послать в View
                 epsgPosition[0] = nearestLocation.x() - WorldOffset.x();
                 epsgPosition[1] = nearestLocation.y() - WorldOffset.y();
-                double[] nearestPointPositionOn4326 = EPSGConverter.epsg3395To4326(nearestLocation.x(), nearestLocation.y());
-                // The incoming location object itself is moved onto the route, so
-                // currentBestLocation ends up snapped as well.
-                location.setLatitude(nearestPointPositionOn4326[0]);
-                location.setLongitude(nearestPointPositionOn4326[1]);
+                // The incoming location object itself is moved onto the real position of the
+                // nearest route point, without WorldOffset, so currentBestLocation ends up snapped
+                // as well and a replay by startFollowing lands on the route again.
+                location.setLatitude(nearestGeoLocation.getLatitude());
+                location.setLongitude(nearestGeoLocation.getLongitude());
 
                 // The marker moves onto the route only when the distance is within the larger of
-                // accuracy and 14. With accuracy 10, a distance of 12 snaps because the bound is
-                // 14, while a distance of 20 keeps the raw fix.
+                // accuracy and 14 metres; both sides are in metres. With accuracy 10, a distance
+                // of 12 m snaps because the bound is 14, while 20 m keeps the raw fix.
                 if((double)Math.max(location.getAccuracy(), MAGNETIC_RADIUS) >= distanceToNearestLocation) {
                     drawableLocation = location;
                     isDrawnToRoute = true;
@@ -471,18 +490,11 @@
             if (tip.getNodeIndex() > nearestSegmentIndex) {
                 nextTip = tip;
 
-                // Both the nearest point and the tip node are converted from EPSG:3395 to latitude
-                // and longitude so LocationToolKit measures between them.
-                double[] latLongCurrentPosition = EPSGConverter.epsg3395To4326(nearestLocation.x(), nearestLocation.y());
-                Location currentLocation = new Location("");
-                currentLocation.setLatitude(latLongCurrentPosition[0]);
-                currentLocation.setLongitude(latLongCurrentPosition[1]);
-
-                ru.pellatec.system.Location nodeLocation = nodes.get(tip.getNodeIndex());
-                double[] latLongTipPosition = EPSGConverter.epsg3395To4326(nodeLocation.x(), nodeLocation.y());
-                Location tipLocation = new Location("");
-                tipLocation.setLatitude(latLongTipPosition[0]);
-                tipLocation.setLongitude(latLongTipPosition[1]);
+                // Both the nearest point and the tip node are in route coordinates, so both are
+                // shifted back by WorldOffset and converted to latitude and longitude before
+                // LocationToolKit measures between them.
+                Location currentLocation = routePointToGeoLocation(nearestLocation);
+                Location tipLocation = routePointToGeoLocation(nodes.get(tip.getNodeIndex()));
 
                 distance = LocationToolKit.distanceBetween(currentLocation, tipLocation);
                 break;
